The check-in screen is told whether dark mode is on, but its Material theme ignores that and keeps the light palette, so default text and icons come out black on a dark background. In dark mode, default text, icons and surfaces should use colours that suit the screen's background. Light mode should look the same as now.

SessionCheckInSheetLambda receives isInDarkMode and hands it on, but calls MaterialTheme with no arguments. The palette is therefore whatever is already current, which is Material's light palette unless an enclosing theme says otherwise. The scaffold then paints localColors.secondaryBackground and sets no contentColor. Material looks for a theme colour equal to that background and, when none matches, falls back to the current content colour, which is black by default. Any text or icon below that names no colour of its own inherits that black, even when the background is dark.

I choose the palette where the theme is created, because isInDarkMode and localColors are both at hand there and no thirteenth parameter has to be threaded through. In dark mode I build darkColors with background and surface both set to secondaryBackground. The stock dark palette also gives those two the same value, and this way cards or sheets that use the default surface match the screen. In light mode I pass MaterialTheme.colors, which is what the call without arguments uses already. The scaffold takes contentColor from onBackground explicitly, so the result no longer depends on whether its background happens to equal a theme colour. Overriding the colour on each text and icon would repeat the same decision in many places and miss the surfaces.

Suppose secondaryBackground is 0xFF1E1E1E and isInDarkMode is true. Today the default content colour is black and the default surface is white. With the new palette the content colour is white and the surface is 0xFF1E1E1E. If secondaryBackground is white and isInDarkMode is false, the content colour is black both before and after, given the default light palette. The palette needs no remember, since MaterialTheme keeps its own copy and updates it from the one it is given.

The dark palette also replaces primary, secondary and the other roles, so buttons or indicators that rely on defaults change in dark mode too, while anything coloured explicitly stays as it is. The approach assumes that localColors is the dark set whenever isInDarkMode is true, which is probably so but still has to be checked, because white text on a light background would be just as unreadable. A Compose test should read LocalContentColor and MaterialTheme.colors.surface inside the scaffold for both values of isInDarkMode, and should pin the light case to its present colours.

@@ -4,6 +4,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Scaffold
+import androidx.compose.material.darkColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -22,7 +23,17 @@
 internal fun SessionCheckInSheetLambda(localColors: SessionAttendanceColors, sheetState: ModalBottomSheetState, screenStateDelegate: State<SessionCheckInUiState>, trHelper: TranslationProvider, scope: CoroutineScope, onRegisterPax: (String, CheckInButtonType) -> Unit, isInDarkMode: Boolean, pagerState: PagerState, onPaxClicked: (String) -> Unit, onQRCodeScanned: (String) -> Unit, onSearchTextChanged: (String) -> Unit, fragment: SessionCheckInFragment) {
     // The same twelve values go to SessionCheckInScaffoldLambda in the same order, so a
     // new parameter must be threaded through each nested composable.
-    MaterialTheme {
+    // Dark mode gets the dark palette, with the screen's own background as background and
+    // surface. Light mode keeps the colours that are already current here.
+    val themeColors = if (isInDarkMode) {
+        darkColors(
+            background = localColors.secondaryBackground,
+            surface = localColors.secondaryBackground
+        )
+    } else {
+        MaterialTheme.colors
+    }
+    MaterialTheme(colors = themeColors) {
         SessionCheckInScaffoldLambda(localColors, sheetState, screenStateDelegate, trHelper, scope, onRegisterPax, isInDarkMode, pagerState, onPaxClicked, onQRCodeScanned, onSearchTextChanged, fragment)
     }
 }
@@ -34,8 +45,12 @@
 @OptIn(ExperimentalMaterialApi::class, ExperimentalPagerApi::class)
 @Composable
 internal fun SessionCheckInScaffoldLambda(localColors: SessionAttendanceColors, sheetState: ModalBottomSheetState, screenStateDelegate: State<SessionCheckInUiState>, trHelper: TranslationProvider, scope: CoroutineScope, onRegisterPax: (String, CheckInButtonType) -> Unit, isInDarkMode: Boolean, pagerState: PagerState, onPaxClicked: (String) -> Unit, onQRCodeScanned: (String) -> Unit, onSearchTextChanged: (String) -> Unit, fragment: SessionCheckInFragment) {
-    // The background is the only colour taken from localColors.
-    Scaffold(backgroundColor = localColors.secondaryBackground) {
+    // The background comes from localColors. The content colour comes from the theme and is set
+    // explicitly, because Material can only derive it for a background that is a theme colour.
+    Scaffold(
+        backgroundColor = localColors.secondaryBackground,
+        contentColor = MaterialTheme.colors.onBackground
+    ) {
         SessionCheckInContentLambda1(localColors, sheetState, screenStateDelegate, trHelper, scope, onRegisterPax, isInDarkMode, pagerState, onPaxClicked, onQRCodeScanned, onSearchTextChanged, fragment)
     }
 }
